Switch requests can already hand out the complete three-byte start of their frame, so incoming data can be compared with it in one step. The IO card, picture card, system and broadcast requests only offer the escape, family and command bytes one by one, so anyone matching or building such a frame must assemble the start by hand. Please let these four families provide it the same way, under the same method names, for requests and for responses. Broadcasts have no response family byte, so they should offer the request side only. Existing byte values and expected replies must stay unchanged.

Each request constant describes its place on the wire in three parts: an escape byte, a family byte and its own command byte. For most purposes a caller needs all three together, because a command byte means little without the family in front of it. In the four enums I am looking at, the parts are available only through separate getters returning int, and nothing puts them together into the bytes that travel.

The switch family already goes further. I know that SwitchingEventCommunicatable passes SwitchRequest.SET_PORT_EX.getRequestHeader() to Arrays.equals together with an event header, which is a compact and exact test. The broadcast handling in BroadcastEvent, by contrast, compares a server byte with getServerRequestByte(), and that says which family arrived but not which command. The need is simply that the convenient form exists in one family and not in the others.

So I give IoCardRequest, NioPicRequest and SystemRequest a getRequestHeader() and a getResponseHeader(), and BroadcastRequest a getRequestHeader(). Keeping the existing method name matters more than finding a nicer one: someone who has matched switch events should be able to write the same expression for a system or broadcast frame without learning a second vocabulary.

I consider a common supertype or a static helper that would build the array for any request. A supertype would have to appear in every enum's declaration, and the Request contract they implement lives elsewhere and probably has other implementers. A helper would leave two ways to obtain the same thing, one on the switch constants and one beside them. Small methods on each enum repeat a few lines, but they match how these enums already spell out their byte getters individually, so I accept the repetition.

The methods must go through the getters and not through literals. RET_BUSY is the reason: its request goes out under 0x7d and not under the usual IO card family byte 0x7b. Because getRequestHeader() asks getServerRequestByte() on the constant itself, RET_BUSY yields 1b 7d 4b while SET_CMD yields 1b 7b 47. A literal family byte would quietly produce the wrong start for RET_BUSY. Its response header is also 1b 7d 4b, since getServerResponseByte() returns 0x7d for the whole family, and I say so in the comment because equal request and response headers would otherwise look like a mistake.

Broadcasts need a different decision. Their getServerResponseByte() returns 0x0, so a response header built mechanically would read 1b 00 56 for RET_GRIDINFO, a sequence that no grid reply starts with. Offering that method would invite a comparison that can never match. The grid reply is itself sent under 0x2a, so RET_GRIDINFO.getRequestHeader() gives 1b 2a 56 and is the right value to look for. I leave the response method out and explain why in the comment on the request one.

Taking GET_SYSDATA as an example, today a caller gets 0x1b, 0x28 and 0x43 from three getters and has to cast and order them before comparing with received bytes. With the new method a single call returns 1b 28 43, and the response side returns 1b 29 43. For GET_VERSION in the picture card family the pair is 1b 3c 41 and 1b 3e 41. The casts are harmless here: the bytes involved are all below 0x80, so none of them turns negative, and a comparison with a byte array behaves as expected.

There is one limit worth stating where people will meet it. SET_CMD and SET_CMD_RESTART_CPU share byte 0x47 and differ only in the expected reply, so both produce 1b 7b 47. The existing comment warns that a lookup by byte value cannot tell them apart; someone might hope that the full header can. I extend that comment to say that the frame headers are equal as well, so that nobody builds a map keyed by header and loses one of the two.

Every call creates a new array. A shared array per constant would save a small allocation, but arrays are mutable, and one caller changing a byte would then damage the header for everybody else. Nothing existing has to move for this: the byte getters keep their values, isReponse() still reports what to await, and workers created with these constants receive the same objects as before. The methods are purely additional, and no frame that is sent today changes.

A test should pin the literal bytes for one ordinary constant in each family, in both directions where both exist. It should also cover RET_BUSY, because that is the case that breaks if someone later replaces the getter with a constant, and RET_GRIDINFO as 1b 2a 56. Finally, it should assert that SET_CMD and SET_CMD_RESTART_CPU give equal arrays, and that changing one returned array does not affect the next call.

@@ -69,7 +69,7 @@
         /**
          * Shares byte 0x47 with SET_CMD, and only the expected reply differs. A restart is
          * therefore sent without waiting for an ack, and a lookup by byte value alone cannot tell
-         * the two apart.
+         * the two apart. Their frame headers are equal as well.
          */
         SET_CMD_RESTART_CPU(0x47, Response.NONE),       // transmits a command to a client - restart does restart without waiting
         /**
@@ -114,6 +114,26 @@
         @Override
         public int getServerResponseByte() {
             return 0x7d;
+        }
+
+        /**
+         * Builds the three-byte frame start: escape, family byte, command byte. For SET_CMD this
+         * is 1b 7b 47. RET_BUSY overrides the family byte and gives 1b 7d 4b, which equals its
+         * response header. A new array is returned on every call.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{
+                (byte) getEscapeByte(),
+                (byte) getServerRequestByte(),
+                (byte) byteValue};
+        }
+
+        /** Same layout with the response family byte, e.g. 1b 7d 47 for SET_CMD. */
+        public byte[] getResponseHeader() {
+            return new byte[]{
+                (byte) getEscapeByte(),
+                (byte) getServerResponseByte(),
+                (byte) byteValue};
         }
 
         @Override
@@ -176,6 +196,22 @@
         @Override
         public int getServerResponseByte() {
             return 0x3e;
+        }
+
+        /** Builds the three-byte frame start as a new array, e.g. 1b 3c 41 for GET_VERSION. */
+        public byte[] getRequestHeader() {
+            return new byte[]{
+                (byte) getEscapeByte(),
+                (byte) getServerRequestByte(),
+                (byte) byteValue};
+        }
+
+        /** Same layout with the response family byte, e.g. 1b 3e 41 for GET_VERSION. */
+        public byte[] getResponseHeader() {
+            return new byte[]{
+                (byte) getEscapeByte(),
+                (byte) getServerResponseByte(),
+                (byte) byteValue};
         }
 
         @Override
@@ -366,6 +402,22 @@
             return 0x29;
         }
 
+        /** Builds the three-byte frame start as a new array, e.g. 1b 28 43 for GET_SYSDATA. */
+        public byte[] getRequestHeader() {
+            return new byte[]{
+                (byte) getEscapeByte(),
+                (byte) getServerRequestByte(),
+                (byte) byteValue};
+        }
+
+        /** Same layout with the response family byte, e.g. 1b 29 43 for GET_SYSDATA. */
+        public byte[] getResponseHeader() {
+            return new byte[]{
+                (byte) getEscapeByte(),
+                (byte) getServerResponseByte(),
+                (byte) byteValue};
+        }
+
         @Override
         public Response isReponse() {
             return response;
@@ -421,6 +473,18 @@
             return 0x0;
         }
 
+        /**
+         * Builds the three-byte frame start as a new array, e.g. 1b 2a 55 for GET_GRIDINFO. There
+         * is no response counterpart, because the grid reply also comes under 0x2a: its start is
+         * the request header of RET_GRIDINFO, 1b 2a 56.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{
+                (byte) getEscapeByte(),
+                (byte) getServerRequestByte(),
+                (byte) byteValue};
+        }
+
         @Override
         public Response isReponse() {
             return response;
